Tapping a card in the "more" list can crash the app. The stored link goes straight into a view intent: a blank link, a link with no scheme, or one whose scheme is written in capitals usually matches no app, and then the app dies with ActivityNotFoundException. Cards should tidy their link before opening it. A card with no usable link should do nothing when tapped. When no installed app can open a link, the user should get the system's "no app" chooser instead of a crash. Links that open today must keep opening the same way.

Today onBindViewHolder puts a click listener on every card. The listener builds an Intent with Intent.ACTION_VIEW and Uri.parse(moreItem.link) and passes it straight to context.startActivity. The comment inside onClick already admits two facts: Uri.parse validates nothing, and startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches that exception, so one bad entry in the list can take down the whole screen. The links are data, probably filled in by whoever curates the list, so they will not always be tidy.

There are several ways a link fails to resolve. An empty or whitespace-only link parses to a Uri with no scheme and nothing in it. A bare host and path has no scheme either, and ACTION_VIEW needs a scheme before any browser filter will match. Intent filters also compare schemes case-sensitively, so a link typed as "MAILTO:help" keeps the scheme "MAILTO", and no mail app declares that. Any of these is a crash today. Even a well-formed link crashes on a device that has no app for its scheme.

I want one small static step that turns the raw string into the Uri to open, or into null when there is nothing to open. I will call it toViewUri. It trims the string and returns null for null or blank input. If the parsed Uri has no scheme, it adds http: a string that starts with "//" only needs "http:" in front, and anything else needs "http://". A Uri that has a scheme gets the same Uri back with the scheme lower-cased, using Locale.ROOT so a device locale cannot change the letters. Uri.buildUpon().scheme(...) keeps the rest of the Uri as it was, and that works for opaque forms like mailto as well as for hierarchical ones. I keep this apart from the click code so a test can call it directly.

Blank links should not get a click listener that is doomed to fail. When toViewUri returns null, the binding clears the listener and marks the card as not clickable, then returns. Clearing matters because RecyclerView reuses holders. A holder that showed a valid item before would otherwise keep that item's listener. The valid path calls setOnClickListener, which makes the view clickable again, so a reused card goes back to normal.

Opening the link moves into openLink. It still uses the adapter's context field, which the fragment sets from getActivity(). getActivity() can be null, though, so the click falls back to the tapped view's own context when the field is null. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity refuses it. I add that flag only in that case, so the usual Activity path starts exactly as it does now. The start is wrapped in a catch for ActivityNotFoundException. In the handler, the same intent goes through Intent.createChooser with no title. The chooser always exists, and it tells the user that no app can do this, so nobody has to write or translate a message of our own.

I considered checking resolveActivity on the package manager before starting the intent. On newer platforms, package visibility rules make that check return null for apps the manifest has not declared. It would then reject links that actually open, so catching the exception is the more honest test. I also considered a Toast with our own text, but the app would need a new string resource, and the chooser already says the same thing.

Here are two examples. A link of "" crashes today when tapped, because the Uri is empty and no activity matches. With the new code toViewUri gives null, the card gets no listener, and tapping does nothing. A link of "MAILTO:help" crashes today because of the upper-case scheme. With the new code it becomes "mailto:help" and the mail app opens. A link that is already lower-case and complete comes out equal to the input, so it opens just as before.

There are edge cases left. A string like "localhost:8080" parses with "localhost" as its scheme, so it stays as typed and ends in the chooser; guessing intent there would be worse. Surrounding spaces are trimmed before parsing, whereas today they end up in the scheme or the path. The static items field and getItemCount do not change, and the constructor the fragment calls keeps its signature. The class header comment has to describe the tidying and the fallback. The comment inside onClick goes away with the old listener body, because it is no longer true.

A unit test should pin down toViewUri: null and "   " give null, "a/b" gives "http://a/b", "//a/b" gives "http://a/b", "MAILTO:help" gives "mailto:help", and an already clean link comes back unchanged. An instrumented test could bind an item with a blank link and check that the card is not clickable. It could then rebind that holder with a valid item and check that the card is clickable again.

@@ -1,13 +1,18 @@
 /*
  * Shows MoreItem entries as cards with a title and an image. Tapping a card opens the item's link
- * through an ACTION_VIEW intent, so the system picks the app that handles it. The item list is a
- * static field that each new adapter replaces.
+ * through an ACTION_VIEW intent, so the system picks the app that handles it. Links are tidied
+ * first (trimmed, given a scheme when they lack one), cards with a blank link do nothing on tap,
+ * and a link no installed app handles falls back to the system chooser instead of crashing. The
+ * item list is a static field that each new adapter replaces.
  */
 package app.guide;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.quasadex.simulasicatsoalcpns.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import images.ImageLoader;
 import model.MoreItem;
@@ -48,12 +54,18 @@
             final MoreItem moreItem = items.get(i);
             ((MoreHolder) viewHolder).moreTitle.setText(moreItem.title);
             ImageLoader.get().load(moreItem.imageUrl).into(((MoreHolder) viewHolder).moreImage, null);
+            final Uri target = toViewUri(moreItem.link);
+            if (target == null) {
+                // Nothing to open: clear any listener left from a recycled holder and keep the card inert.
+                ((MoreHolder) viewHolder).moreCard.setOnClickListener(null);
+                ((MoreHolder) viewHolder).moreCard.setClickable(false);
+                return;
+            }
             ((MoreHolder) viewHolder).moreCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uri.parse does not validate the link. If no installed app handles the
-                    // intent, startActivity throws ActivityNotFoundException.
-                    MoreAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreItem.link)));
+                    Context start = MoreAdapter.this.context != null ? MoreAdapter.this.context : view.getContext();
+                    openLink(start, target);
                 }
             });
         }
@@ -63,6 +75,45 @@
     public int getItemCount() {
         // items must not be null here, because size() on a null list throws NullPointerException.
         return items.size();
+    }
+
+    /**
+     * Turns an item's link into a Uri that ACTION_VIEW can resolve, or null when the link is
+     * missing or blank. A link without a scheme is treated as http, and the scheme is lower-cased
+     * because intent filters match schemes case-sensitively.
+     */
+    static Uri toViewUri(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build();
+    }
+
+    /**
+     * Opens the uri with whichever app handles it. If no app claims it, the system chooser is
+     * shown instead, which tells the user nothing can open it rather than crashing.
+     */
+    private static void openLink(Context context, Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        boolean needsTask = !(context instanceof Activity);
+        if (needsTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent chooser = Intent.createChooser(intent, null);
+            if (needsTask) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
     }
 
     public final class MoreHolder extends RecyclerView.ViewHolder {
